In a narrow header, or with a large system font, the watch party title can use up the whole row. The title group is sized only by its content and comes before the close button, so the button can shrink to nothing and the user has no way to close from the header. The title also wraps onto further lines and makes the header taller. The close button should keep its full size at any header width of 160 or more, and the title should stay on one line, ending in an ellipsis when it does not fit.

The header is a full-width row with two children: an inner row holding the icon, the gap and the title, and then a 24-sized close button. The row spreads them to both edges, which looks right as long as both fit. Nothing in the present code says what happens when they do not. The comment on the inner row states the cause directly: it gets the plain modifier with no weight or size, so it measures to its content.

That matters because a row measures unweighted children in order, offering each one the width that earlier children have left. The title group comes first, so it may claim everything up to the full header width. The close button comes second and receives the remainder, and a fixed size request is still limited by the width on offer. A wide title therefore does not push the button off the edge; it squeezes it, in the worst case down to zero.

The title is fixed text, so it may seem that it can never be too wide. But its font size is built from 18 through Z0.D_2.b, which is probably the scalable text unit, so the width it needs grows with the system font setting. The header width is also out of this class's hands: a side panel or a split window can be far narrower than a full screen. Either condition can cause the squeeze, and the two together make it likely.

Take a header 200 wide and a font setting at which the title needs 190. Say the icon and the 8-wide gap take 30 between them. Today the title is offered 170, wraps, and takes all 170 of it. The group is then 200 wide and the close button is offered 0. With the group held to 85 percent of the header, it is 170 wide, the title gets 140 and is cut with an ellipsis, and 30 remains, so the button keeps its 24.

The ordinary case should look the same as before. In a header 360 wide, where the title needs 100, the group's content comes to 130 and the button sits at the far edge. Under the new rule the group is 306 wide, of which the content still uses 130, and the remaining 54 is more than the button needs. The extra width inside the group is empty space. This relies on the inner row placing its children from the start edge, which is probably what its measure policy does, but it still has to be checked.

A weight on the inner row would be the most exact answer, because the button would then be measured first and the group would get precisely what is left. Nothing here uses a weight modifier, though, and I prefer to build on fillMaxWidth, which the class already uses with a fraction argument. Padding at the end of the group would not help: padding counts towards the group's own width, so the group could still claim the full row. Swapping the two children would change which edge each one sits on.

The fraction should not be a bare number that someone later tunes by eye. I derive it from the button size and the narrowest header in which the button must stay whole: one minus 24 divided by 160 gives 0.85. If the button size changes, the reserved share follows. For that link to hold, the button's own modifier has to read the same constant instead of its separate literal 24, so that place changes too, with the same value as today.

A fixed share has a cost, and I accept it knowingly. In a header 320 wide the group is limited to 272, while the button strictly needs only 24 of the remaining 48. A group that needs 280 would fit today and will now have its title shortened. That only happens when the title is already close to filling the header, and losing the tail of a fixed heading is far less harmful than losing the way out. Below 160 the button can still fall short: at 120 it gets 18. That is not full size, but the share is reserved whatever the title needs.

Limiting the group is not sufficient by itself, because the title would then wrap within the smaller width and make the header taller. So the title also needs a one-line limit and the ellipsis overflow mode. The text call already has positions for both, currently filled with zeros. Those zeros are not real values: the last argument is a mask that tells the callee which parameters to replace with their defaults, and both of these are marked in it today.

The mask is therefore the easiest thing to get wrong. In 131026, the clear bits are 0, 2, 3 and 5, which match the positions of the text, colour, size and weight that the call really supplies. Counting the same way, the overflow is position 11 and the line limit is position 13. If I passed new values but left those bits set, the callee would discard them without any complaint. Clearing both gives 120786. I write it as the old number with two bits removed, so that the link to the positions can be read. The changed mask of 0 next to it can stay, since it probably only means that the callee compares the values for itself.

If the header is ever placed where its width is unbounded, filling a fraction has no effect and the group goes back to its content size, as now. No button is squeezed in that situation, so it needs no handling. The comments do need attention: the one on the inner row becomes false, and the file's opening description should say who gives way when space is short.

A test should render the header at a width of 200 with a large font scale and check that the close button is 24 wide, that clicking it runs the callback, and that the title has one line. A second case at exactly 160 pins the lower bound, allowing for pixel rounding. A third at an ordinary width with the default font should confirm that the full title shows, that it starts right after the gap, and that the button touches the far edge.

@@ -1,9 +1,11 @@
 /*
  * Draws the watch party header. A full-width row spreads its two children to both edges and
  * centers them vertically. The left child is an inner row with a group icon, an 8-wide gap and the
- * bold title "Watch Party". The right child is a 24-sized icon button that runs onClose. Both rows
- * follow the same node steps: open groups, read the key hash and locals, create or reuse the node,
- * write the hash when needed, then apply the modifier content.
+ * bold title "Watch Party". The right child is a 24-sized icon button that runs onClose. When the
+ * header is narrow or the font is large, the title gives way: the inner row is held to a share of
+ * the width and the title is cut to one line with an ellipsis, so the button stays usable. Both
+ * rows follow the same node steps: open groups, read the key hash and locals, create or reuse the
+ * node, write the hash when needed, then apply the modifier content.
  */
 package app.ui;
 
@@ -14,6 +16,40 @@
 import app.theme.BrandingColors;
 
 public final class SybeMexHeaderContent extends d9.A_2 implements c9.e_2 {
+    /**
+     * Width and height of the close button.
+     */
+    private static final int CLOSE_BUTTON_SIZE = 24;
+
+    /**
+     * Narrowest header in which the close button still keeps its full size.
+     */
+    private static final int NARROWEST_HEADER_WIDTH = 160;
+
+    /**
+     * Share of the header width that the title group fills. The rest is kept for the close button.
+     * At NARROWEST_HEADER_WIDTH the rest is just CLOSE_BUTTON_SIZE, and in wider headers it is more.
+     */
+    private static final float TITLE_GROUP_FRACTION =
+            1.0F - (float) CLOSE_BUTTON_SIZE / NARROWEST_HEADER_WIDTH;
+
+    /**
+     * The title stays on one line, so a large font does not make the header taller by wrapping.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /**
+     * Text overflow mode that ends a cut line with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Marks the text arguments that are left to their defaults, one bit per position. Bit 11 is the
+     * overflow mode and bit 13 the line limit. Both are cleared because the title passes its own
+     * values, which would be ignored if the bits were set.
+     */
+    private static final int TITLE_DEFAULTS = 131026 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * The callback is passed straight to the close button and is not called in this class.
      */
@@ -45,7 +81,9 @@
         l0.b_2 alignment = l0.e_2.Companion;
         l0.d_2 centerVertically = alignment.getCenterVertically();
         X.A_2 composerImpl = (X.A_2) composer;
-        // Outer row: title group on the left, close button on the right
+        // Outer row: title group on the left, close button on the right. The title group is
+        // measured first and the button only gets the width that is left, so the group must not
+        // be allowed to take the whole row.
         composerImpl.X(693286680);
         D0.s0_2 measurePolicy = D.I1_2.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54);
         composerImpl.X(-1323940314);
@@ -85,9 +123,11 @@
         int currentCompositeKeyHash1 = X.p_2.getCurrentCompositeKeyHash(composerImpl, 0);
         X.P_2 currentCompositionLocalMap1 = composerImpl.getCurrentCompositionLocalMap();
         c9.a_2 constructor1 = nodeCompanion.getConstructor();
-        // The inner row gets the plain modifier with no weight or size, so it measures to its
-        // content.
-        c9.f_2 materializer1 = D0.X_2.modifierMaterializerOf(modifier);
+        // The inner row fills a fixed share of the header instead of measuring to its content.
+        // The remaining share is kept for the close button however wide the title would like to
+        // be.
+        l0.w_2 titleGroupWidth = SizeKt.fillMaxWidth(modifier, TITLE_GROUP_FRACTION);
+        c9.f_2 materializer1 = D0.X_2.modifierMaterializerOf(titleGroupWidth);
         if (!(composerImpl.getApplier() instanceof X.f_2)) {
             X.p_2.a();
             throw null;
@@ -113,11 +153,14 @@
         D.S1_2.Spacer(SizeKt.width_3ABfNKs(modifier, 8), composerImpl, 6);
         S0.h0_2 bold = S0.h0_2.Companion.getBold();
         long fontSize = Z0.D_2.b(18);
-        lc.Text__4IGK_g("Watch Party", null, BrandingColors.white, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+        // The title gets the width left after the icon and the gap. If that is too little, it is
+        // cut with an ellipsis instead of wrapping.
+        lc.Text__4IGK_g("Watch Party", null, BrandingColors.white, fontSize, null, bold, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null, composerImpl, 199686, 0, TITLE_DEFAULTS);
         // This call closes out the inner row's children. The matching call after the button closes
         // out the outer row's.
         ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
-        l0.w_2 buttonSize = SizeKt.size_3ABfNKs(modifier, 24);
+        // Same constant as in TITLE_GROUP_FRACTION, so the reserved width follows the button size.
+        l0.w_2 buttonSize = SizeKt.size_3ABfNKs(modifier, CLOSE_BUTTON_SIZE);
         // The close icon comes from the second lambda of ComposableSingletons2. It is shown inside
         // a 24-sized button wired to onClose.
         kotlin.jvm.functions.Function2 closeIcon = ComposableSingletons2.INSTANCE.getLambda_2$app_release();
